String-set attributes on BrazeUser can only be changed one element at a time. A caller who holds the complete set of values has to work out the difference and loop over it, with a local write and an SDK call for every element. The class also offers no operation for dropping such an attribute altogether.

Callers should be able to add or remove several values in one call, replace the whole set, and unset the attribute even when its set has been emptied. As elsewhere in the class, repeating what is already stored must not reach Braze. The existing single-value calls must behave as they do now.

The class keeps a local copy of what Braze knows and calls the SDK only when something differs. For string sets, that idea exists only at the level of a single element. addToCustomAttributeArray checks array.contains(value), writes the enlarged sorted set and forwards one value. removeFromCustomAttributeArray does the same in the other direction. The header comment says so plainly: such sets are changed one element at a time.

That is fine for an event that adds one tag, but it is awkward when the caller already holds the full list, such as a set of selected topics. The caller has to read the stored set, compute what to add and what to remove, and loop. That comparison is exactly the job this class takes over for plain values, so it belongs here rather than in every caller.

Take a stored set of "a" and "c", where the wanted set is "b" and "c". Today the caller must work out to remove "a" and add "b", which means two calls, two local writes and two SDK calls. Between those calls the stored set is just "c", a state that nobody asked for. With setCustomAttributeArray, the wanted values are sorted to "b", "c" and found to differ from the stored set. They are then written once and sent to Braze as one array.

Replacement cannot express "also add these", though, because a caller may only know some of the values. I therefore also want overloads of addToCustomAttributeArray and removeFromCustomAttributeArray that take a Collection. Reusing the names is safe because a String is not a Collection, so existing calls with a single value still resolve to the same function. Those two functions keep their bodies untouched.

For the bulk add, suppose "b" is stored and the caller passes "c", "a", "b", "a". The values not yet stored, sorted and without duplicates, are "a" and "c". The local copy becomes "a", "b", "c" in one write, and Braze receives two add calls, "a" first and then "c". Looping over the single-value function today reaches the same final set, but it writes locally twice and reads the preferences four times.

I considered letting the bulk add send the merged set through the array setter, which would need only one SDK call. I decide against it because the local copy is only this device's view. If the profile holds elements that came from elsewhere, sending the whole array would overwrite them, while individual add calls leave them alone. The same argument applies to bulk removal. Only the explicit replacement should overwrite, because that is what its caller asks for.

The bulk functions must stay silent when there is nothing to do. Adding values that are all stored gives an empty missing set, and removing values that are all absent gives an empty present set. In both cases neither put nor the SDK is called. An empty input collection takes the same path, so callers need no check of their own before passing a list.

For replacement I compare sets and not lists. Set equality ignores order, so passing "c", "b" when "b" and "c" are stored counts as unchanged. Duplicates collapse in toSortedSet for the same reason. The consequence is that Braze always receives the values in sorted order, whatever order the caller used. That matches how the class already stores these sets, but it deserves a line in the KDoc.

The empty set needs a decision. Because getCustomAttributeArray returns an empty set for a missing key, replacing a never-stored attribute with no values compares equal and does nothing. Replacing a non-empty set with no values does differ, so an empty set is stored and an empty array is sent. I think that is right: the attribute still exists but has no elements, and dropping it entirely is a separate operation.

Dropping it is where the present code falls short. unsetCustomAttribute tests this[key, null] != null, which reads the key as a string. On a key that holds a string set, that read probably fails with a ClassCastException, since SharedPreferences does not convert between types. I would rather add unsetCustomAttributeArray beside it than alter that test. The name then pairs with the array getter and setter, and the behaviour for plain attributes is not put at risk.

The new function cannot use the array getter for its check, because an emptied set and a missing one both read as empty. If it tested for a non-empty set, an attribute whose last element was removed could never be unset, and its empty array would stay on the profile. preferences.contains(key) makes the distinction. It relies on the base class storing under the key as given, which is probably so but still has to be checked. The order follows unsetCustomAttribute: Braze first, then the local remove.

If currentUser is null, the new functions update the local copy and skip the SDK call, just as the single-value functions do through the safe call. That is a limitation of the whole class, and solving it only for sets would make them behave differently from everything else. Braze may also limit how many elements an array can have. I do not enforce a limit here, but it is worth checking against the SDK documentation before callers pass long lists.

Two comments need attention. The header would become wrong, both in saying that sets change one element at a time and in suggesting that every setter goes through putChanged, which handles single strings. The getter's KDoc should also say that an emptied attribute reads the same as one never set, since callers now have a reason to care. Existing callers are unaffected; the one that sets "is_default_launcher" passes a Boolean and uses none of this.

Tests should use a mocked Braze user and real preferences. They should pin down that the bulk add forwards only "a" and "c" in the example above, and that a repeat of the same call forwards nothing. For replacement, one SDK call for a real difference and none for reordered or duplicated values are the key cases. For unsetting, I want a set emptied by removal to still trigger one unset call, a second unset to trigger none, and a later replacement with the earlier values to be sent again.

@@ -4,8 +4,10 @@
  * differs from the stored copy. Each setter goes through putChanged, which compares, writes
  * locally and reports whether anything changed, so repeating the same value makes no SDK call. The
  * read-only properties and getCustomAttribute overloads read those stored values back. String-set
- * attributes are kept as sorted sets and changed one element at a time. The companion passes the
- * internal constructor to SingletonHolder, which callers use to get an instance.
+ * attributes are kept as sorted sets. They can be changed by one or several elements, replaced as
+ * a whole or unset, and are compared with the stored set directly instead of through putChanged.
+ * The companion passes the internal constructor to SingletonHolder, which callers use to get an
+ * instance.
  */
 package com.ralvolia.core.push.braze
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Adds all values with a single local write, and only the absent ones are sent to Braze. For
+     * example, {"b"} plus ["c", "a", "b"] becomes {"a", "b", "c"} and Braze is told to add "a" and
+     * "c". They are sent one by one, so elements that only Braze knows about are kept.
+     */
+    fun addToCustomAttributeArray(key: String, values: Collection<String>) {
+        val stored = getCustomAttributeArray(key)
+        val missing = values.filterNot { it in stored }.toSortedSet()
+        if (missing.isNotEmpty()) {
+            put(key, (stored + missing).toSortedSet())
+            val user = Braze.getInstance(context).currentUser
+            missing.forEach { user?.addToCustomAttributeArray(key, it) }
+        }
+    }
+
     fun getCustomAttribute(key: String, defaultValue: Boolean): Boolean = this[key, defaultValue]
 
     fun getCustomAttribute(key: String, defaultValue: Int): Int = this[key, defaultValue]
@@ -89,7 +106,8 @@
     fun getCustomAttribute(key: String): String? = this[key, null]
 
     /**
-     * A missing key and a stored null both yield an empty set, so callers never receive null.
+     * A missing key and a stored null both yield an empty set, so callers never receive null. An
+     * attribute whose elements were all removed therefore reads the same as one never set.
      */
     fun getCustomAttributeArray(key: String): Set<String> = this[key, emptySet()] ?: emptySet()
 
@@ -101,6 +119,21 @@
         }
     }
 
+    /**
+     * Removes all values with a single local write, and only the stored ones are sent to Braze.
+     * For example, {"a", "b"} minus ["b", "x"] becomes {"a"} and Braze is told to remove "b".
+     * Removing every element leaves an empty set, see unsetCustomAttributeArray to drop the key.
+     */
+    fun removeFromCustomAttributeArray(key: String, values: Collection<String>) {
+        val stored = getCustomAttributeArray(key)
+        val present = values.filter { it in stored }.toSortedSet()
+        if (present.isNotEmpty()) {
+            put(key, (stored - present).toSortedSet())
+            val user = Braze.getInstance(context).currentUser
+            present.forEach { user?.removeFromCustomAttributeArray(key, it) }
+        }
+    }
+
     fun setCountry(value: String) {
         if (putChanged(KEY_COUNTRY, value)) Braze.getInstance(context).currentUser?.setCountry(value)
     }
@@ -168,10 +201,38 @@
     }
 
     /**
+     * Replaces the whole string set, both locally and in Braze, when it differs from the stored
+     * one. Order and duplicates are ignored in the comparison, and Braze receives the values
+     * sorted. For example, with {"b", "c"} stored, ["c", "b"] sends nothing and ["b", "a"] sends
+     * ["a", "b"].
+     *
+     * An empty collection empties a stored set, but does nothing when no set is stored.
+     */
+    fun setCustomAttributeArray(key: String, values: Collection<String>) {
+        val sorted = values.toSortedSet()
+        if (getCustomAttributeArray(key) != sorted) {
+            put(key, sorted)
+            Braze.getInstance(context).currentUser?.setCustomAttributeArray(key, sorted.toTypedArray())
+        }
+    }
+
+    /**
      * Only keys with a stored value are unset, and Braze is told before the local copy is removed.
      */
     fun unsetCustomAttribute(key: String) {
         if (this[key, null] != null ) {
+            Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
+            remove(key)
+        }
+    }
+
+    /**
+     * The counterpart of unsetCustomAttribute for string sets. The key itself is looked up instead
+     * of its elements, so an attribute that was emptied earlier is still unset in Braze, while a
+     * key that was never stored makes no SDK call.
+     */
+    fun unsetCustomAttributeArray(key: String) {
+        if (preferences.contains(key)) {
             Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
             remove(key)
         }
